When a room event produces a message on the room list screen, that message can only appear as a toast. The screen has no say in it: it cannot present the text in its own layout, or treat one kind of event differently from another, without also losing the advertising status refresh that follows. Let whoever sets up the event observer optionally take over presenting a message, knowing which event it came from, and decline individual messages so they still appear as toasts. Existing setups must behave exactly as they do today, and the refresh must always follow.

The UiEvent branch of onChanged does three jobs in a row: it settles on a text in str2, shows that text if it is neither null nor blank, and then moves on to the advertising status request. The middle job is fixed. The only thing that can happen to a usable text is IntentNavigator.showToast with the fragment's context, and nothing passed to the constructor influences that.

That matters because the constructor takes only the fragment and the view model. A screen that wants the text in its own layout, or wants a deletion to stand out more than other events, has to stop using this observer for the stream. It then has to repeat both the text selection and the status request, and forgetting the second would probably leave the advertising state on the list stale.

What I want is a narrow opening at the point of presentation and nowhere else. The observer keeps choosing the text and keeps asking for the refresh. A small nested interface, MessageHandler, receives the event and the finished text and returns a boolean: true means the message has been dealt with, false means the observer should show its usual toast.

The return value is the part I thought about most. A void callback that simply replaces the toast would be simpler, but a screen interested in only one event type would then have to build toasts for all the others itself. A plain flag that turns toasts off is weaker still, since the text would be lost. With a boolean, a handler can claim a UiEvent.DeleteEvent and return false for everything else. Passing the event beside the text is what makes that choice possible without comparing localized strings.

Two observers are set up on the fragment today, one with the view model first and one with the fragment first, and both calls have to keep their meaning. The fragment-first constructor therefore keeps its signature and delegates to a three-argument one with a null handler, so kind is still 1 there. The existing statement that fragment-first gives 1 also holds for the new constructor. The view-model-first constructor sets the handler to null, because the room identifier stream produces no message. I see no reason for a handler parameter on that side.

Take an example where str2 is "Room 12 deleted". At present showToast is called with that text, whatever the screen would prefer. With no handler, handled is false and the same toast appears. With a handler that returns true, handled is true and no toast is shown. With one that returns false, the handler sees the event and the text first, and then the toast appears as before.

Now take str2 as null, or as two spaces. Under the present condition neither reaches the toast. I keep that condition on the outside, so neither reaches the handler either, and an implementer never has to check for an empty message. I considered offering every event to the handler, including those without a text, but that would turn a presentation hook into a second event stream, and the screen can already observe events directly if it needs that.

The refresh sits after the block and depends on nothing inside it, so claiming a message does not suppress it. The order is also settled: the handler runs before the status request, in the place where the toast is issued now. An exception thrown by a handler would propagate out of onChanged and prevent the request. I leave that alone, because swallowing it would hide a bug in the screen, and an exception from the toast call behaves the same way today.

I declare the interface inside the class rather than borrowing a general functional type. It needs two arguments and a boolean whose meaning deserves a written contract, and a named method gives that contract a home. It has a single method, so a lambda can implement it. The handler is held in a final field for as long as the observer lives, just as the fragment is, so a handler that captures the fragment should add no new lifetime concern. The description at the top of the file speaks only of a toast, so it has to mention the handler and the fallback as well.

Tests should pin down the four combinations for a usable text: the two-argument constructor shows a toast, a null handler does the same, a claiming handler shows none, and a declining one is called once and followed by one toast. Each of them should also check that reqAdvertisingProgressStatus is called exactly once. A further case with a null or blank text should confirm that the handler is never called while the request still goes out. It is also worth asserting that the handler receives the very event instance that was delivered, since telling events apart is the reason it is passed.

@@ -2,7 +2,8 @@
  * Observer that serves two LiveData streams of the room list screen; which one depends on kind.
  * Kind 0 receives a room identifier string, clears the loading flag and opens the room input
  * screen in modify mode, with the result returning through the fragment's third launcher. Kind 1
- * receives a UiEvent, turns it into an optional toast message from string resources, and then
+ * receives a UiEvent, turns it into an optional message from string resources, offers that message
+ * to the message handler if there is one, shows it as a toast unless the handler took it, and then
  * always asks the view model to refresh advertising progress status.
  */
 package app.roommanage.ui;
@@ -22,23 +23,54 @@
 
 public final class ChangeEventObserver implements Observer {
     /**
+     * Lets the screen present the message of a UiEvent itself instead of leaving it to the default
+     * toast.
+     */
+    public interface MessageHandler {
+        /**
+         * Called before the toast would be shown, and only for messages that are neither null nor
+         * blank.
+         *
+         * @param event the event the message was built from
+         * @param message the finished, localized text
+         * @return true if the message has been dealt with, false to have it shown as a toast
+         */
+        boolean onMessage(UiEvent event, String message);
+    }
+
+    /**
      * Set only by constructor argument order: fragment-first gives 1, viewModel-first gives 0. Any
      * value other than 0 takes the UiEvent branch.
      */
     public final int kind;
     public final RoomManageListFragment fragment;
     public final RoomManageListViewModel viewModel;
+    /**
+     * Gets the first chance at each UiEvent message. Null means every message is shown as a toast;
+     * always null for kind 0, which produces no messages.
+     */
+    public final MessageHandler messageHandler;
 
     public ChangeEventObserver(RoomManageListFragment roomManageListFragment, RoomManageListViewModel roomManageListViewModel) {
+        this(roomManageListFragment, roomManageListViewModel, null);
+    }
+
+    /**
+     * Observes UiEvents like the two-argument form, but offers each message to messageHandler
+     * before falling back to a toast. The handler may be null.
+     */
+    public ChangeEventObserver(RoomManageListFragment roomManageListFragment, RoomManageListViewModel roomManageListViewModel, MessageHandler messageHandler) {
         this.kind = 1;
         this.fragment = roomManageListFragment;
         this.viewModel = roomManageListViewModel;
+        this.messageHandler = messageHandler;
     }
 
     public ChangeEventObserver(RoomManageListViewModel roomManageListViewModel, RoomManageListFragment roomManageListFragment) {
         this.kind = 0;
         this.viewModel = roomManageListViewModel;
         this.fragment = roomManageListFragment;
+        this.messageHandler = null;
     }
 
     @Override
@@ -99,10 +131,14 @@
                         str2 = uiEvent instanceof UiEvent.ClosedEvent ? roomManageListFragment.getString(2131886434) : "";
                     }
                 }
-                // Both null and blank messages skip the toast. The status request below still
-                // runs.
+                // Both null and blank messages skip the handler and the toast. The status request
+                // below still runs.
                 if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                    IntentNavigator.showToast(roomManageListFragment.requireContext(), str2);
+                    // Without a handler, or when it declines, the message goes out as a toast.
+                    boolean handled = this.messageHandler != null && this.messageHandler.onMessage(uiEvent, str2);
+                    if (!handled) {
+                        IntentNavigator.showToast(roomManageListFragment.requireContext(), str2);
+                    }
                 }
                 // Runs for every event type, including ApprovalEvent and events whose seq was
                 // null.
